The recipe decides twice whether the grid holds one potion and one filled map: once strictly in matches, and again loosely in assemble. With a second map in the grid, assemble still returns a recolored map that matches would reject. The two checks should share one rule so they cannot drift apart.

Right now matches counts potions, filled maps and any other non-air items, and accepts only when there is exactly one potion, exactly one map and nothing else. assemble walks the same grid again with its own loop. It keeps the last potion and the last map it sees, ignores everything else, and gives up only when one of them is missing. The same classification appears twice, and the second copy is looser. Any later change to what counts as a valid grid has to be made in both places, and the two can already disagree. Take a grid with a potion and two maps. matches says false. assemble, if it is called anyway, returns a recolored copy of the second map.

I want one private scan that returns the potion and the map together only when the grid is valid, and null otherwise. matches becomes a null check on that result. assemble takes its stacks from it and returns ItemStack.EMPTY on null. A small private record holding the two stacks keeps the return type clear. Two parallel count loops or an array would have to be unpacked by position. The scan can stop early when it meets a second potion, a second map or any other non-air item. That is the same as the count rule, so matches accepts and rejects exactly the grids it does today. Empty slots still read as AIR and are skipped.

For grids that matches accepts, assemble behaves as before. With a potion of ink color 5 and one map, the result is still one copied map carrying color 5. Colors outside 0..255 still give EMPTY, and the input map is still left untouched. The only difference is for grids that matches rejects. A potion with two maps, or a potion, a map and a stick, now gives EMPTY from assemble instead of a result. The crafting flow probably calls assemble only after matches succeeds, so players should not notice this.

A test should check that matches and assemble agree on these cases: potion plus map, potion plus two maps, two potions plus map, an extra foreign item, and a map without a potion.

@@ -28,40 +28,19 @@
 
   @Override
   public boolean matches(CraftingInput craftingInput, Level level) {
-    int pCount = 0;
-    int mCount = 0;
-    int aCount = 0;
-    for (int i = 0; i < craftingInput.size(); i++) {
-      ItemStack itemStack = craftingInput.getItem(i);
-      if (itemStack.getItem() == ModItems.POTION.value()) {
-        pCount++;
-      } else if (itemStack.getItem() == Items.FILLED_MAP) {
-        mCount++;
-      } else if (itemStack.getItem() != Items.AIR) {
-        aCount++;
-      }
-    }
     // Example: a potion plus a map matches; adding a second map or any other item, or leaving out
     // the potion, fails. Empty slots read as AIR and are ignored.
-    return pCount == 1 && mCount == 1 && aCount == 0;
+    return findIngredients(craftingInput) != null;
   }
 
   @Override
   public ItemStack assemble(CraftingInput craftingInput) {
-    ItemStack p = null;
-    ItemStack m = null;
-    for (int i = 0; i < craftingInput.size(); i++) {
-      ItemStack itemStack = craftingInput.getItem(i);
-      if (itemStack.getItem() == ModItems.POTION.value()) {
-        p = itemStack;
-      }
-      if (itemStack.getItem() == Items.FILLED_MAP) {
-        m = itemStack;
-      }
-    }
-    if (p == null || m == null) {
+    Ingredients ingredients = findIngredients(craftingInput);
+    if (ingredients == null) {
       return ItemStack.EMPTY;
     }
+    ItemStack p = ingredients.potion();
+    ItemStack m = ingredients.map();
 
     int color = ItemBase.getInkColor(p);
     // Colors outside 0..255, such as -1 or 300, yield no result even though matches accepted the
@@ -80,4 +59,29 @@
     }
     return resultItem;
   }
+
+  private record Ingredients(ItemStack potion, ItemStack map) {}
+
+  // Returns the potion and map only when the grid holds exactly one of each and nothing else.
+  private static Ingredients findIngredients(CraftingInput craftingInput) {
+    ItemStack p = null;
+    ItemStack m = null;
+    for (int i = 0; i < craftingInput.size(); i++) {
+      ItemStack itemStack = craftingInput.getItem(i);
+      if (itemStack.getItem() == ModItems.POTION.value()) {
+        if (p != null) {
+          return null;
+        }
+        p = itemStack;
+      } else if (itemStack.getItem() == Items.FILLED_MAP) {
+        if (m != null) {
+          return null;
+        }
+        m = itemStack;
+      } else if (itemStack.getItem() != Items.AIR) {
+        return null;
+      }
+    }
+    return p == null || m == null ? null : new Ingredients(p, m);
+  }
 }
